When the XML output of the command cannot be parsed, the JAXB, StAX or transformer failure is only written to the log as a warning. The result consumer never learns that anything went wrong. A broken or cut-off output therefore looks the same as a clean run that found fewer issues, or none.

The consumer should receive an error whenever parsing fails. That error should say how many issues and conflicts were delivered before the failure, so callers can tell partial results from complete ones.

Error messages from the output should be skipped when no consumer is supplied, as issues and conflicts already are. Today such a message fails with a null dereference.

Today the processor built by getInputStreamProcessor feeds the input stream to IssueLogProcessor through an anonymous LogProcessorCallbackAdapter. That adapter passes each Issue and each IssueConflict marker to the result consumer, and it passes error messages on as well. Around the parse call, three catch blocks handle JAXBException, XMLStreamException and TransformerException. Each one only does _logger.warn(e.getMessage(), e) and returns normally, so process completes as if the run had succeeded.

This is a gap in what the command reports. The consumer is the only channel through which results leave the processor. If the stream breaks halfway, the consumer has already received some issues and then simply hears nothing more. Nothing separates that from a stream that really contained only those issues. A caller building a report or a count from the consumer gets a quietly truncated answer.

A second problem sits in the same adapter. received(Object) checks resultConsumer against null before each consumer call, but received(Message) calls resultConsumer.consumeError as soon as msg.isError() is true, with no check. Running without a consumer works for issues and conflicts and then throws a NullPointerException on the first error message. The comment in received(Object) says consumer calls are skipped when no consumer was supplied, so the message path is the odd one out. The new error reporting has to follow that same rule anyway, so I want one consistent path.

The consumer already has the call needed to report a failure: consumeError, which the message path uses. I do not need to invent a new callback or change the consumer interface. A parse failure becomes an error string delivered through consumeError, after the issues that did arrive. For the message to be useful it should say how far parsing got. So the callback needs to count the issues and conflicts it has parsed.

The anonymous adapter cannot hold those counts in a way the catch blocks can read, because its static type is LogProcessorCallbackAdapter. I could keep it anonymous and count into a final int array declared outside it, but that is cramped and the meaning of each slot would have to live in a comment. Instead I turn the adapter into a private static nested class, IssueForwardingCallback. It holds the consumer and two int counters, and has a parseFailed method that the catch blocks call with a word for the stage that failed.

The class is static because it needs nothing from the command except what it is given. The progress observer is passed in when the processor runs, as before, so it is still read at run time. The constructor calls super(progressObserver, null), the same arguments the anonymous class passes today.

The three catch blocks stay separate rather than merging into one catch of Exception. Other exceptions must still propagate out of process, and each block passes its own stage word: "bound" for JAXB, "read" for StAX and "transformed" for the transformer. The message reads as "XML output could not be read after 2 issue(s) and 0 conflict(s): " followed by the detail. The warning is still logged with the exception, so nothing is lost from the log.

The detail is e.getMessage() when it exists. JAXBException in particular often carries a null message and only a linked exception, and "null" at the end of the error would be useless. So when the message is null I fall back to the exception's class name. The warning call keeps passing e.getMessage() as before, since that is existing logging behaviour I do not need to change.

Here is an example. Take a stream that holds two well-formed issues and then breaks off in the middle of an element, so the StAX reader throws. Today the consumer gets consumeIssue twice, a warning goes to the log, and process returns. After the change it gets consumeIssue twice and then consumeError("XML output could not be read after 2 issue(s) and 0 conflict(s): " plus the reader's message), and the same warning is logged. A stream that parses cleanly gives exactly the same calls as today, because the received methods keep their logic and their debug logging.

Now the edge cases. The counters advance whether or not a consumer is present, because they describe what was parsed, not what was delivered. With no consumer, parseFailed only logs, and received(Message) now skips the consumeError call for error messages instead of throwing. Non-error messages are still only logged at debug level. A failure before any element is parsed reports zero issues and zero conflicts, which is accurate. A fresh processor and a fresh callback are built for each call, so counts never carry over between runs.

The comments have to move with the code. The file header says how the adapter forwards issues, conflicts and error messages; it should add that parse failures are also reported as errors. The javadoc on getInputStreamProcessor currently says these failures are logged as warnings instead of being thrown. That stays true, but it must now mention the error sent to the consumer. The comments inside the received methods move into the nested class; the message comment gains a note about a missing consumer.

A test should feed a truncated document with a mock consumer. It should check that the consumer sees the issues before the break, followed by exactly one consumeError whose text contains the stage and the counts. Another test should run a stream containing an error message with a null consumer and check that no exception is raised. A clean stream should produce the same consumer calls as before, with no extra error.

@@ -3,7 +3,8 @@
  * for an IssueXMLResultConsumer. getInputStreamProcessor supplies a processor that feeds the
  * stream to IssueLogProcessor with a callback adapter. The adapter forwards each Issue, each
  * issue-conflict marker and each error message to the consumer obtained from the processor
- * callback. The progress observer field is read when the processor runs, so setProgressObserver
+ * callback. When the XML cannot be parsed, the failure is also reported to the consumer as an
+ * error. The progress observer field is read when the processor runs, so setProgressObserver
  * should be called first.
  */
 package com.mivarex.commons.commands.xml.impl;
@@ -48,8 +49,9 @@
 
 	/**
 	 * A fresh processor is built per call, and only the input stream is parsed. JAXB, StAX and
-	 * transformer failures are logged as warnings instead of being thrown, while other exceptions
-	 * propagate.
+	 * transformer failures are logged as warnings instead of being thrown, and are reported to the
+	 * consumer as an error naming how many issues and conflicts were parsed before them, while
+	 * other exceptions propagate.
 	 */
 	protected GenericProcessor<CommandProcess, ProcessorCallback<IssueXMLResultConsumer>> getInputStreamProcessor(
 			final InputStream in, OutputStream out) {
@@ -57,50 +59,16 @@
 			public void process(CommandProcess commandProcess,
 					ProcessorCallback<IssueXMLResultConsumer> callback)
 					throws Exception {
-				final IssueXMLResultConsumer resultConsumer = callback
-						.getResultConsumer();
+				final IssueForwardingCallback forwarding = new IssueForwardingCallback(
+						_progressObserver, callback.getResultConsumer());
 				try {
-					new IssueLogProcessor().process(in,
-							new LogProcessorCallbackAdapter(_progressObserver, null) {
-
-								@Override
-								public void received(Object issue) {
-									// Objects of neither type are ignored. A conflict carries no
-									// data, so the consumer is only told that one occurred, and
-									// each consumer call is skipped when no consumer was supplied.
-									if (issue instanceof Issue) {
-										_logger.debug("issue = " + issue);
-										if (null != resultConsumer) {
-											resultConsumer
-													.consumeIssue((Issue) issue);
-										}
-									} else if (issue instanceof IssueLogProcessor.IssueConflict) {
-										_logger.debug("issue conflict");
-
-										if (null != resultConsumer) {
-											resultConsumer.consumeIssueConflict();
-										}
-									}
-								}
-
-								@Override
-								public void received(Message msg) {
-									// Non-error messages never reach the consumer and are only
-									// logged at debug level.
-									if (msg.isError()) {
-										resultConsumer.consumeError(msg
-												.getValue());
-									}
-
-									_logger.debug("message = " + msg);
-								}
-							});
+					new IssueLogProcessor().process(in, forwarding);
 				} catch (JAXBException e) {
-					_logger.warn(e.getMessage(), e);
+					forwarding.parseFailed("bound", e);
 				} catch (XMLStreamException e) {
-					_logger.warn(e.getMessage(), e);
+					forwarding.parseFailed("read", e);
 				} catch (TransformerException e) {
-					_logger.warn(e.getMessage(), e);
+					forwarding.parseFailed("transformed", e);
 				}
 			}
 		};
@@ -124,4 +92,71 @@
 		// the flag is ignored
 		return this;
 	}
+
+	/**
+	 * Forwards each parsed Issue, issue-conflict marker and error message to the result
+	 * consumer, and counts the issues and conflicts parsed so far so that a parse failure
+	 * can say how far the output got before it broke off.
+	 */
+	private static class IssueForwardingCallback extends
+			LogProcessorCallbackAdapter {
+
+		private final IssueXMLResultConsumer _resultConsumer;
+		private int _issueCount;
+		private int _conflictCount;
+
+		IssueForwardingCallback(CommandProgressObserver progressObserver,
+				IssueXMLResultConsumer resultConsumer) {
+			super(progressObserver, null);
+			_resultConsumer = resultConsumer;
+		}
+
+		@Override
+		public void received(Object issue) {
+			// Objects of neither type are ignored. A conflict carries no
+			// data, so the consumer is only told that one occurred, and
+			// each consumer call is skipped when no consumer was supplied.
+			if (issue instanceof Issue) {
+				_issueCount++;
+				_logger.debug("issue = " + issue);
+				if (null != _resultConsumer) {
+					_resultConsumer.consumeIssue((Issue) issue);
+				}
+			} else if (issue instanceof IssueLogProcessor.IssueConflict) {
+				_conflictCount++;
+				_logger.debug("issue conflict");
+
+				if (null != _resultConsumer) {
+					_resultConsumer.consumeIssueConflict();
+				}
+			}
+		}
+
+		@Override
+		public void received(Message msg) {
+			// Non-error messages never reach the consumer and are only
+			// logged at debug level; errors are skipped without a consumer.
+			if (msg.isError() && null != _resultConsumer) {
+				_resultConsumer.consumeError(msg.getValue());
+			}
+
+			_logger.debug("message = " + msg);
+		}
+
+		/**
+		 * Logs a failure of the XML processing as a warning and reports it to the consumer
+		 * as an error, together with the number of issues and conflicts parsed before it.
+		 */
+		void parseFailed(String stage, Exception e) {
+			_logger.warn(e.getMessage(), e);
+
+			if (null != _resultConsumer) {
+				String detail = null != e.getMessage() ? e.getMessage() : e
+						.getClass().getName();
+				_resultConsumer.consumeError("XML output could not be " + stage
+						+ " after " + _issueCount + " issue(s) and "
+						+ _conflictCount + " conflict(s): " + detail);
+			}
+		}
+	}
 }
